UI objects for managed objects expose only a last modified date, which silently becomes the creation date when no update is on record. Pages therefore cannot show when an object was created, or tell a new object from an edited one. Make the creation date available through getCreationDate, leaving the last modified date as it is.

The constructor looks for an update record with findAccessRecord(obj, true, 2) and asks for the creation record, with 0 as the last argument, only when that finds nothing. Either way, only one date survives, in _lastModifiedDate. An object created on 1 January and updated on 5 March yields 5 March, and the January date is never looked up. An object created on 1 January and never updated yields 1 January, with no sign that this is really a creation date.

I want the creation record fetched every time, its date held in a field of its own, and the same record reused as the fallback. In the first example getLastModifiedDate still gives 5 March and getCreationDate gives 1 January; in the second both give 1 January. A flag saying that the fallback was used would be smaller, but it would still lose the creation date of every updated object. Reading the date lazily in the getter would mean holding on to the managed object, whereas this constructor copies what it needs up front.

An object without a creation record gets null from the new getter, the same convention the last modified date already follows, so the Javadoc has to say so. An object with an update record but no creation record keeps its update date and reports a null creation date. The price is one more record lookup for objects that have been updated, which is probably cheap but worth checking where long lists are built. Many UI classes extend this one, so I also have to check that none already declares getCreationDate with a different return type. I leave the getter non-final, like getLastModifiedDate, and off the UiManagedObject interface, so code holding only that type needs the concrete class to call it.

Tests should pin down four cases: both records present, creation only, update only, and neither. Each should assert both dates, so that the fallback for the last modified date is shown to be unchanged.

@@ -33,6 +33,7 @@
     private final boolean _isNode;
     private boolean _selectDisabled;
     private final Date _lastModifiedDate;
+    private final Date _creationDate;
     private final Map<String, String> _displayParameterMap;
     
     /**
@@ -83,9 +84,12 @@
         
         // Latest update record, else the creation record
         AccessRecord lastModifiedRecord = ManagedObjectUtil.findAccessRecord(obj, true, 2);
+        // The creation record is always looked up, because its date is also exposed on its own.
+        AccessRecord creationRecord = ManagedObjectUtil.findAccessRecord(obj, true, 0);
+        _creationDate = creationRecord == null ? null : creationRecord.getAccessDate();
         if (lastModifiedRecord == null)
         {
-            lastModifiedRecord = ManagedObjectUtil.findAccessRecord(obj, true, 0);
+            lastModifiedRecord = creationRecord;
         }
         // This stays null when the object has neither an update record nor a creation record, so
         // callers of getLastModifiedDate must handle null.
@@ -306,6 +310,17 @@
     }
     
     
+    /**
+     * Returns the date on which the managed object was created. Unlike getLastModifiedDate, this never reflects a later update.
+     * 
+     * @return Creation date, or <code>null</code> if the object has no creation record.
+     */
+    public Date getCreationDate()
+    {
+        return _creationDate;
+    }
+    
+    
     @Override
     public Map<String, String> getDisplayParameterMap()
     {
